The dialog title describes an existing reminder in hard-coded English ("30 minutes before") unless the offset is exactly one hour. On a localized device the title then mixes languages, and it may read differently from the interval items listed just below it. When the existing reminder's offset matches one of the offered intervals, the title should use that interval's own localized label.

The title is built from the fixed set-reminder text and " - ", followed by a description of any existing reminder. The offset comes from DateUtility.differenceInMinutes on the reminder's start and fire date. Exactly 60 minutes maps to the localized reminder_1_hour_before string. Every other value is appended as a bare number followed by the literal " minutes before". The items in the same dialog come from the localized R.array.reminder_intervals, whose positions line up with Reminder.reminderIntervalMinutesForIndex. So the app already knows a translated label for each interval it offers, yet the title ignores those labels. Only the one-hour case is localized. Any other interval, such as 30 or 120 minutes if those are offered, appears in English even when the items are not.

I want the title to reuse the item label for the matching interval. The array is trimmed to a prefix before the title is built, so the label of an interval that is no longer reachable would be gone by then. That is exactly the case when a reminder exists and the start is getting close. I therefore keep a reference to the full array, allOptions, before any trimming. Arrays.copyOfRange returns a new array, so this reference stays untrimmed. The search runs over the same indices the trimming loop tests, 1 through lastOptionIndex. I hoist lastOptionIndex out of the remindable block so both loops share the one bound instead of repeating 4. Index 0 is never passed to reminderIntervalMinutesForIndex today, and I keep it that way, because I don't know what that method does for 0. The search is also bounded by allOptions.length, so a shorter resource array can't index out of range.

I could instead add a plural string resource and format every offset through it. That would still leave the title worded differently from the items. It would also need resources defined outside this class, while the item labels are already there and translated.

Offsets that match no tested interval keep today's behaviour: 60 uses the one-hour string and anything else uses the number plus " minutes before". That covers reminders created with an interval the list no longer offers, so no existing reminder loses its description. With no reminder the "no reminder" branch is untouched. The click handler still passes the clicked position to ReminderManager, and the trimmed list is still a prefix of the full one. Hoisting lastOptionIndex only moves its declaration; the trimming loop reads it as before.

For example, take an existing reminder whose fire date is 30 minutes before its start, and suppose some index from 1 to 4 yields 30. Today the title ends in "30 minutes before" in English whatever the locale. Afterwards it ends in that index's label from reminder_intervals, identical to the list item. For a reminder 45 minutes before the start that matches no tested interval, the title still ends in "45 minutes before", as it does now. A test should pin down both of these cases, plus the case where the start is close enough that the matching interval is trimmed from the items but its label still appears in the title.

@@ -50,6 +50,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] options = getResources().getStringArray(R.array.reminder_intervals);
+        // Untrimmed labels, used to name an existing reminder's interval in the title even when
+        // that interval is no longer offered.
+        final String[] allOptions = options;
+        // Option index 4 is the largest interval tested; index 0 is never tested and always
+        // stays in the list.
+        final int lastOptionIndex = 4;
 
         if (savedInstanceState != null) {
             // Restores what onSaveInstanceState stored under the same key; the cast assumes the
@@ -59,9 +65,6 @@
 
         // With no remindable the full interval list is shown untrimmed.
         if (remindable != null){
-            // Option index 4 is the largest interval tested; index 0 is never tested and always
-            // stays in the list.
-            int lastOptionIndex = 4;
             Calendar markTime = Calendar.getInstance();
             Date startDateTime = remindable.getStartDatetime();
             int offSetMinutes;
@@ -94,10 +97,23 @@
         builder.append(getText(com.pelnenix.bearing.R.string.reminder_set_reminder)).append(" - ");
         if(reminder != null){
             // The existing reminder's offset is the minutes between its start and its fire date.
-            // Exactly 60 uses the localized one-hour string; any other value is written as a
-            // number followed by " minutes before".
+            // When it equals one of the tested intervals, the title uses that interval's label
+            // from the full list, so it is localized and reads the same as the items.
             int offSetInMinutes = DateUtility.differenceInMinutes(reminder.getStartDatetime(), reminder.getFireDate());
-            if(offSetInMinutes == 60){
+            String intervalLabel = null;
+            for (int index = 1; index <= lastOptionIndex && index < allOptions.length; ++index) {
+                if (Reminder.reminderIntervalMinutesForIndex(index) == offSetInMinutes) {
+                    intervalLabel = allOptions[index];
+                    break;
+                }
+            }
+            // Offsets that match no listed interval keep the fallback wording: exactly 60 uses
+            // the localized one-hour string; any other value is written as a number followed by
+            // " minutes before".
+            if(intervalLabel != null){
+                builder.append(intervalLabel);
+            }
+            else if(offSetInMinutes == 60){
                 builder.append(getString(com.pelnenix.bearing.R.string.reminder_1_hour_before));
             }
             else{
